The program list queries against the catalog each build their own filters and look up the catalog programs link again, so the same status, type, category and limit rules are spelled out in several places and can drift apart. Continuing the past or upcoming list from a next link also repeats the root and catalog requests, although nothing from them is used. Those rules should live in one place, a further page should cost a single request that does not depend on the root or catalog, and both time bounds of one query should use the same moment. Filters sent today must otherwise stay the same.

Four methods query catalog programs with filters: getAllPrograms, isPastPrograms, getPastPrograms and getUpcomingPrograms. Each one calls getCatalogRoot2, fills its own mutable map, appends categories when the list is not empty, resolves the "#catprograms" href through getEstablishedPath and calls getPrograms. getCatalogPrograms resolves the same href again for its key lookup. The only real differences between the four queries are a few time bounds, the importance bound, the deleted flag and the fixed limit of 1 in isPastPrograms, and those differences are hard to spot among the repeated lines.

The repetition matters because the shared part is a set of rules. The statuses value "ready,dismissed" appears in all four maps, and so does the comma-joined categories rule. If a status has to change, or an empty category list has to be treated differently, someone must find every copy. If one is missed, isPastPrograms can say that past programs exist while getPastPrograms lists a different set, and nothing in the code would point to the mismatch.

The paged methods also do wasted work. getPastPrograms and getUpcomingPrograms enter getCatalogRoot2().flatMap before they look at nextLink. When nextLink is set, the lambda ignores rootModel and passes nextLink straight to getPrograms. So every later page costs the root request, the catalog root request and the page request, and only the last one affects the result. If either lookup fails, the page fails too, although its address is already known.

There is a smaller flaw in how the time bounds are read. getPastPrograms calls DateUtils2.formatNow() once for showTimeBefore and again for endBefore, and getUpcomingPrograms does the same for showTimeBefore and endFrom. The two reads are close together, but they can fall on different sides of a clock tick, so one query can carry two slightly different ideas of now. One query should have one reference time.

I put the filter rules into a single private function, buildProgramQuery. Type, categories and limit are required, because all four queries send types and limit and all four handle categories. The differing filters are optional parameters with defaults that leave them out. At the call site, named arguments such as endBefore = now or excludeDeleted = true then show exactly what sets one query apart from the others.

I considered passing a ready-made map of extra filters and appending the common entries to it. That is shorter, but it changes the order of the entries: importanceBefore currently sits between types and limit, and deleted sits between statuses and types. A server should not care about parameter order, yet I see no reason to alter the query string when the builder can insert each optional entry where it belongs today. Named parameters also catch a misspelled filter name at compile time, which a map of strings would not.

The request itself goes into requestCatalogPrograms. It walks to the catalog root, resolves the href and calls getPrograms with the query. It takes a function that receives the current time instead of a finished map, because formatNow() now runs inside flatMap, after the catalog root has arrived. If the map were built when the repository method is called, a Single that is subscribed to later would send a stale time. The function form reads the clock once per subscription and hands that single value to every bound.

For the paged methods, getProgramPage checks nextLink before anything else. A null or empty link goes to requestCatalogPrograms, and any other link goes directly to getPrograms(nextLink). Take getPastPrograms("page-2", "walk", ["a"], 20). Today it issues three requests, the last of them for "page-2". Under the new code it issues only the one for "page-2", and type, categories and limit are still unused for that page, as the comment in getPastPrograms already says.

The first page should look the same as before. getPastPrograms(null, "walk", ["a", "b"], 20) sends showTimeBefore, endBefore, statuses "ready,dismissed", deleted "false", types "walk", limit "20" and categories "a,b". The new builder yields the same entries in the same order. The only difference is that showTimeBefore and endBefore are always equal, because both come from the same now. With an empty category list, the categories entry is still missing rather than blank.

Not every query excludes deleted programs today. getAllPrograms and isPastPrograms send no deleted entry, while the two paged methods send "false". That may or may not be deliberate, but unifying it would change which programs callers receive, so excludeDeleted defaults to false and only the paged methods set it. Likewise, the importance bound "9999" is passed only by getAllPrograms, and the limit of 1 stays specific to isPastPrograms.

getAllPrograms needs some care, because collectAllPages now receives the whole chain as its first page instead of being called inside flatMap. Since it takes a Single there anyway, the merged result is probably the same, but it is worth checking that it does not subscribe on its own. Later pages are still fetched by nextLink alone. isPastPrograms now uses map where it wrapped a plain value in Single.just inside flatMap. The emitted Boolean is computed the same way, from whether data is null or empty.

getCatalogPrograms keeps calling getProgramByKey, since that is a separate service method, so it only shares the href lookup through getCatalogProgramsPath. Its keys value is built by a loop that appends a comma after each key and then deletes the last one. joinToString gives the same text in every case: ["a", "b"] gives "a,b", an empty array gives an empty string, and ["a", ""] gives "a,". It still returns a single page of up to 250 programs, because following further pages there is a separate question.

Callers may notice one change in failure behaviour. A request for a later page no longer fails because the root or the catalog root is unavailable, and that is intended. Also, the service for such a page is now looked up when the method is called rather than inside flatMap, while the request itself should still wait for subscription. The component factory builds the repository from the provider alone, and that constructor stays as it is. The header comment says that every chain starts at the root, which is already untrue for the session methods that start from a program's own links and would also be untrue for later pages, so it has to be reworded.

A test with a fake provider should record the requests and parameter maps. It should pin the exact entries of each of the four queries, with and without categories, and check that deleted is sent only by the paged methods. It should confirm that both time bounds of a first page are equal. For a non-empty nextLink, it should assert that exactly one request goes out, that it carries that link, and that it succeeds even when the fake root service fails. A null link and an empty link should both take the first-page path.

@@ -1,11 +1,13 @@
 /*
  * Reads programs, their sessions and catalog entries from a link-driven HTTP API through Retrofit
- * services taken from the injected provider. Every request chain starts at the version-2 root
- * resource and follows relation links ("#catalog", "#catprograms", "#programs", "#user",
+ * services taken from the injected provider. A request chain starts at the version-2 root resource,
+ * unless it starts from a given program's own links or from a next link passed in by the caller.
+ * Chains follow relation links ("#catalog", "#catprograms", "#programs", "#user",
  * "#programparticipants", "#selritix", "#caturis") to reach each endpoint, so no path besides
- * these relation names is fixed here. The catalog-based queries share getCatalogRoot2. Multi-page
+ * these relation names is fixed here. The catalog-based queries share getCatalogRoot2, and the
+ * filtered program lists among them share buildProgramQuery and requestCatalogPrograms. Multi-page
  * results are merged by CollectionPaging.collectAllPages, which fetches each later page by passing
- * its next link back into a service call. Every method returns an RxJava Single.
+ * its next link back into a service call. Every public method returns an RxJava Single.
  */
 package app.programs
 
@@ -35,6 +37,64 @@
  */
 class ProgramRepository(val retrofitServices: RetrofitServiceProvider) : ProgramsDataSource {
     /**
+     * Resolves the "#catprograms" href from the catalog root's links. If the catalog root has no
+     * links, null is passed on to getEstablishedPath.
+     */
+    private fun getCatalogProgramsPath(catalogRoot: CatalogRootModel) =
+        ResourceLink.getEstablishedPath(
+            catalogRoot.links?.let { CollectionPaging.findLinkHref(it, "http://fenveria.com/rels#catprograms") }
+        )
+
+    /**
+     * Builds the parameters of one catalog program query. Every query asks for programs of the
+     * given type with status ready or dismissed. The filters with a default value are sent only
+     * when the caller sets them.
+     */
+    private fun buildProgramQuery(
+        type: String,
+        categories: List<String>,
+        limit: Int,
+        showTimeBefore: String? = null,
+        endBefore: String? = null,
+        endFrom: String? = null,
+        importanceBefore: String? = null,
+        excludeDeleted: Boolean = false
+    ): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        showTimeBefore?.let { params["showTimeBefore"] = it }
+        endBefore?.let { params["endBefore"] = it }
+        endFrom?.let { params["endFrom"] = it }
+        params["statuses"] = "ready,dismissed"
+        if (excludeDeleted) {
+            params["deleted"] = "false"
+        }
+        params["types"] = type
+        importanceBefore?.let { params["importanceBefore"] = it }
+        params["limit"] = "$limit"
+        // For example, categories ["a", "b"] are sent as "a,b". An empty list leaves the
+        // parameter out instead of sending an empty filter.
+        if (categories.isNotEmpty()) {
+            params["categories"] = categories.joinToString(separator = ",")
+        }
+        return params
+    }
+
+    /**
+     * Requests the first page of a catalog program query. The current time is read once, after the
+     * catalog root has arrived, and handed to buildQuery, so all time bounds of a query agree.
+     */
+    private fun requestCatalogPrograms(
+        buildQuery: (now: String) -> MutableMap<String, String>
+    ): Single<CollectionModel<ProgramModel>> {
+        return getCatalogRoot2().flatMap { catalogRoot ->
+            retrofitServices.getService(ProgramRetrofitService::class).getPrograms(
+                getCatalogProgramsPath(catalogRoot),
+                buildQuery(DateUtils2.formatNow())
+            )
+        }
+    }
+
+    /**
      * Makes two requests in sequence: the version-2 root first, then the catalog root at the
      * "#catalog" href found in the root's links. If the root has no links, null is passed on to
      * getEstablishedPath.
@@ -58,35 +118,14 @@
         // Filters for programs whose show time is before now, with status ready or dismissed, of
         // the given type, and with importance below the fixed bound. The limit goes only into the
         // first request's parameters, and this code does not cap the merged collection at limit.
-        val programs =
-            getCatalogRoot2().flatMap { catalogRoot ->
-                val params =
-                    mutableMapOf(
-                        "showTimeBefore" to DateUtils2.formatNow(),
-                        "statuses" to "ready,dismissed",
-                        "types" to type,
-                        "importanceBefore" to "9999",
-                        "limit" to "$limit"
-                    )
-                // For example, categories ["a", "b"] are sent as "a,b". An empty list leaves the
-                // parameter out instead of sending an empty filter.
-                if (categories.isNotEmpty()) {
-                    params["categories"] = categories.joinToString(separator = ",")
-                }
-                // The lambda fetches each later page by its next link alone, without the params
-                // map, so later pages use only what the next link carries.
-                CollectionPaging.collectAllPages(
-                    retrofitServices.getService(ProgramRetrofitService::class).getPrograms(
-                        ResourceLink.getEstablishedPath(
-                            catalogRoot.links?.let { CollectionPaging.findLinkHref(it, "http://fenveria.com/rels#catprograms") }
-                        ),
-                        params
-                    )
-                ) { nextLink ->
-                    retrofitServices.getService(ProgramRetrofitService::class).getPrograms(nextLink)
-                }
-            }
-        return programs
+        val firstPage = requestCatalogPrograms { now ->
+            buildProgramQuery(type, categories, limit, showTimeBefore = now, importanceBefore = "9999")
+        }
+        // The lambda fetches each later page by its next link alone, without the query
+        // parameters, so later pages use only what the next link carries.
+        return CollectionPaging.collectAllPages(firstPage) { nextLink ->
+            retrofitServices.getService(ProgramRetrofitService::class).getPrograms(nextLink)
+        }
     }
 
     /**
@@ -145,24 +184,9 @@
      * fetches no further pages.
      */
     override fun isPastPrograms(type: String, categories: List<String>): Single<Boolean> {
-        return getCatalogRoot2().flatMap { catalogRoot ->
-            val params =
-                mutableMapOf(
-                    "endBefore" to DateUtils2.formatNow(),
-                    "statuses" to "ready,dismissed",
-                    "types" to type,
-                    "limit" to "1"
-                )
-            if (categories.isNotEmpty()) {
-                params["categories"] = categories.joinToString(separator = ",")
-            }
-            retrofitServices.getService(ProgramRetrofitService::class).getPrograms(
-                ResourceLink.getEstablishedPath(
-                    catalogRoot.links?.let { CollectionPaging.findLinkHref(it, "http://fenveria.com/rels#catprograms") }
-                ),
-                params
-            ).flatMap { programModelCollectionModel -> Single.just(!programModelCollectionModel.data.isNullOrEmpty()) }
-        }
+        return requestCatalogPrograms { now ->
+            buildProgramQuery(type, categories, limit = 1, endBefore = now)
+        }.map { programModelCollectionModel -> !programModelCollectionModel.data.isNullOrEmpty() }
     }
 
     override fun getSessionsFrom(programModel: ProgramModel): Single<CollectionModel<PelroLixModel>> {
@@ -255,35 +279,31 @@
         // ended before now, not deleted, status ready or dismissed, plus the type, category and
         // limit filters. With a nextLink it fetches that link as it is, and type, categories and
         // limit are not used.
-        val programs = getCatalogRoot2().flatMap { rootModel ->
-            if (nextLink.isNullOrEmpty()) {
-                val params =
-                    mutableMapOf(
-                        "showTimeBefore" to DateUtils2.formatNow(),
-                        "endBefore" to DateUtils2.formatNow(),
-                        "statuses" to "ready,dismissed",
-                        "deleted" to "false",
-                        "types" to type,
-                        "limit" to "$limit"
-                    )
-                if (categories.isNotEmpty()) {
-                    params["categories"] = categories.joinToString(separator = ",")
-                }
-                retrofitServices.getService(ProgramRetrofitService::class).getPrograms(
-                    ResourceLink.getEstablishedPath(
-                        rootModel.links?.let { CollectionPaging.findLinkHref(it, "http://fenveria.com/rels#catprograms") }
-                    ),
-                    params
-                )
-            } else {
-                // The catalog root request still runs in this branch, but only the first-page
-                // branch reads its links.
-                retrofitServices.getService(ProgramRetrofitService::class).getPrograms(
-                    nextLink
-                )
-            }
-        }
-        return programs
+        return getProgramPage(nextLink) { now ->
+            buildProgramQuery(
+                type,
+                categories,
+                limit,
+                showTimeBefore = now,
+                endBefore = now,
+                excludeDeleted = true
+            )
+        }
+    }
+
+    /**
+     * Serves one page of a program list. Without a nextLink it requests the first page of the
+     * query. A given nextLink already addresses its page, so it is fetched directly, without the
+     * root and catalog root requests, and buildQuery is not called.
+     */
+    private fun getProgramPage(
+        nextLink: String?,
+        buildQuery: (now: String) -> MutableMap<String, String>
+    ): Single<CollectionModel<ProgramModel>> {
+        if (nextLink.isNullOrEmpty()) {
+            return requestCatalogPrograms(buildQuery)
+        }
+        return retrofitServices.getService(ProgramRetrofitService::class).getPrograms(nextLink)
     }
 
     /**
@@ -348,33 +368,16 @@
         // Mirrors getPastPrograms except that the first page uses endFrom now. That selects
         // programs whose show time has passed and whose end is now or later. A given nextLink is
         // again fetched as it is.
-        val programs = getCatalogRoot2().flatMap { rootModel ->
-            if (nextLink.isNullOrEmpty()) {
-                val params =
-                    mutableMapOf(
-                        "showTimeBefore" to DateUtils2.formatNow(),
-                        "endFrom" to DateUtils2.formatNow(),
-                        "statuses" to "ready,dismissed",
-                        "deleted" to "false",
-                        "types" to type,
-                        "limit" to "$limit"
-                    )
-                if (categories.isNotEmpty()) {
-                    params["categories"] = categories.joinToString(separator = ",")
-                }
-                retrofitServices.getService(ProgramRetrofitService::class).getPrograms(
-                    ResourceLink.getEstablishedPath(
-                        rootModel.links?.let { CollectionPaging.findLinkHref(it, "http://fenveria.com/rels#catprograms") }
-                    ),
-                    params
-                )
-            } else {
-                retrofitServices.getService(ProgramRetrofitService::class).getPrograms(
-                    nextLink
-                )
-            }
-        }
-        return programs
+        return getProgramPage(nextLink) { now ->
+            buildProgramQuery(
+                type,
+                categories,
+                limit,
+                showTimeBefore = now,
+                endFrom = now,
+                excludeDeleted = true
+            )
+        }
     }
 
     /**
@@ -402,16 +405,8 @@
      * getProgramByKey, and only that one page is returned without following next links.
      */
     override fun getCatalogPrograms(keys: Array<String>, string: String?): Single<CollectionModel<ProgramModel>> {
-        val builder = StringBuilder()
-        for (type in keys) {
-            builder.append(type).append(",")
-        }
-        // Drop the trailing separator
-        if (builder.isNotEmpty() && builder[builder.length - 1] == ',') {
-            builder.deleteCharAt(builder.length - 1)
-        }
         val params = HashMap<String, String>()
-        params["keys"] = builder.toString()
+        params["keys"] = keys.joinToString(separator = ",")
         params["limit"] = "250"
         // The second argument becomes the types filter only when it is non-null and non-empty;
         // otherwise the types parameter is left out.
@@ -420,9 +415,7 @@
         }
         val programs = getCatalogRoot2().flatMap { rootModel ->
             retrofitServices.getService(ProgramRetrofitService::class).getProgramByKey(
-                ResourceLink.getEstablishedPath(
-                    rootModel.links?.let { CollectionPaging.findLinkHref(it, "http://fenveria.com/rels#catprograms") }
-                ),
+                getCatalogProgramsPath(rootModel),
                 params
             )
         }
